Opening the battery or auto-launch screen prepares an intent for every possible fallback, even though usually only the first is launched. Each tap should do only the work needed for the screens it actually tries, with the same screens in the same order.

Both entry points do their work up front. openBattery creates the manage, list and details intents before it knows whether the direct prompt applies, then joins them through two temporary lists. openAutostart maps every component the brand lists to an intent and appends the App Info one. startFirst then walks the result and leaves at the first successful launch, so whatever sits behind that entry is created for nothing. This runs once per tap, not in a tight loop, so the gain is modest, but the waste is plain and grows with the brand's component list.

I want startFirst to pull candidates one at a time, so it takes a Sequence and the two callers yield their intents in order of preference. The loop already consumes its input front to back exactly once, so it needs no change. Calling asSequence on the brand's components alone would leave the App Info intent and the whole battery path eager. Passing a list of lambdas would work, but the conditional prompt reads more clearly as a plain if around a yield.

Take an app that isn't exempt, on a device where the prompt opens: today three intents are created and one is launched; with the sequence only the prompt's intent is created. For an exempt app, manage is created today and then dropped; afterwards it never exists. With two vendor components where the first opens, three intents become one. If the first throws ActivityNotFoundException, the second is created at that point and tried next.

The exemption check moves inside the sequence but still happens once, before any launch, because startFirst asks for the first element straight away. A brand with no components still goes directly to App Info. The package URI stays eager in both functions, since it is a single small value. A test should pin the launch order for exempt and non-exempt apps, and that a refused vendor screen leads on to the next one.

@@ -28,16 +28,15 @@
     fun openBattery(context: Context) {
         // The package: URI points the request prompt and App Info at this app.
         val packageUri = Uri.fromParts("package", context.packageName, null)
-        val manage = Intent(android.provider.Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri)
-        val list = Intent(android.provider.Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
-        val details = Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
-        // The direct prompt is listed only while the app isn't exempt; otherwise the exemption
-        // list is tried first.
-        startFirst(
-            context,
-            listOfNotNull(if (!isUnrestricted(context)) manage else null)
-                .plus(listOf(list, details)),
-        )
+        startFirst(context, sequence {
+            // The direct prompt is offered only while the app isn't exempt; otherwise the exemption
+            // list is tried first.
+            if (!isUnrestricted(context)) {
+                yield(Intent(android.provider.Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri))
+            }
+            yield(Intent(android.provider.Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
+            yield(Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        })
     }
 
     /**
@@ -46,12 +45,17 @@
     fun openAutostart(context: Context) {
         val packageUri = Uri.fromParts("package", context.packageName, null)
         // If the brand lists no components, App Info is the only screen tried.
-        val vendor = Brand.current.autostart.map { Intent().setComponent(it) }
-        startFirst(context, vendor + Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        startFirst(context, sequence {
+            for (component in Brand.current.autostart) yield(Intent().setComponent(component))
+            yield(Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        })
     }
 
-    /** Starts the first intent that opens; if none does, falls back to the main Settings screen. */
-    private fun startFirst(context: Context, intents: List<Intent>) {
+    /**
+     * Starts the first intent that opens; if none does, falls back to the main Settings screen.
+     * The sequence is read lazily, so an intent is built only when its turn comes.
+     */
+    private fun startFirst(context: Context, intents: Sequence<Intent>) {
         // Order is preference: the first screen that starts wins and the rest are never opened.
         for (intent in intents) {
             try {
